A navigation history snapshot can be built, compared and printed, but it cannot be moved through. To know whether a back or forward step is possible, or to get the history after such a step, callers must slice the back, current and forward lists and work out the new index themselves. The same goes for navigating to a new page, which should drop the forward entries. Each caller is likely to get the boundaries slightly differently. The snapshot should answer these questions itself and hand back new snapshots for back, forward, jumps by an offset and navigation to a new entry. The existing snapshot must stay unchanged.

Today the class stores four values: `backEntries`, an optional `currentEntry`, `forwardEntries` and `currentIndex`. Everything it does goes through `getMergedHistory`, which concatenates back entries, the current entry if present, and forward entries into one unmodifiable list and caches it in `mergedHistory`. `equals` and `hashCode` use only `currentIndex` and that merged list. Beyond that the snapshot offers nothing. It cannot say whether stepping back is possible, and it cannot produce the snapshot that follows a step.

The data for those operations is already here. The empty constructor pairs two empty lists with index -1. Where a current entry exists, `currentIndex` is probably its position in the merged list. I am making that reading explicit in a comment on the field, because the new operations count from it. I also put it in the class header, so a reader knows the snapshot is immutable and that movement returns new instances.

I put all movement on the merged list rather than on the three stored parts. `equals` already treats the split as irrelevant: back [a], current b, forward [] equals back [a, b], current null, forward [] when the indexes match. Movement should follow the same view. If I worked on `backEntries` and `forwardEntries` directly, I would need separate branches for a null `currentEntry`, and two snapshots that `equals` calls equal could step to different results. Working on the merged list and `currentIndex` avoids both problems.

The query side is one method, `canGoToOffset`, which checks that `currentIndex + offset` lands inside the merged list. `canGoBack` and `canGoForward` call it with -1 and 1. I do the sum in `long` so that a huge offset cannot wrap around and pass the bounds check. For the empty history the target is -2 or 0 against size 0, so both answers are false.

The movement side is `goToOffset`, with `goBack` and `goForward` as shorthands. It rejects a step that `canGoToOffset` refuses, throwing `IndexOutOfBoundsException` with a message that names the offset, the index and the size. Otherwise it delegates to a private `snapshotAt(index)`. That helper builds a new snapshot: the merged entries before `index` become back entries, the entry at `index` becomes current, the entries after it become forward entries, and the new index is `index`. The merged list of the result is therefore the same as the original's, so the invariant `equals` relies on holds by construction.

Navigating to a new page is a different operation. Everything after the current position is discarded, the new entry becomes current, and the forward list is empty. `withNewEntry` keeps the first `currentIndex + 1` merged entries as back entries and uses `EmptyParams.INSTANCE` for forward, the same empty list the empty constructor uses. The new index is the number of kept entries. I clamp the keep count between 0 and the merged size. With index -1 everything is dropped. An index past the end then keeps the whole list instead of throwing from `subList`. A null entry is rejected with a `NullPointerException`. Otherwise the new index would point one past the merged list and the snapshot would contradict the field comment.

The slices must not be `subList` views of the cached merged list. A view would tie the new snapshot to the old one's storage and would leak the view type into `toString` and equality. A small private `sliceOf` copies the range into `CollectionUtil.newArrayList()` and wraps it with `CollectionUtil.unmodifiableList`. Those are the same two calls `getMergedHistory` already makes, so the stored lists of new snapshots behave like the merged list does today. `NavigationEntry` casts are needed because the lists are raw, as everywhere else in the class.

An example. Take back [a], current b, forward [c], index 1, so the merged list is [a, b, c]. Today the only possible answers are equality, hash and text. With the new methods, `canGoBack` and `canGoForward` are both true. `goBack` yields back [], current a, forward [b, c], index 0. `goForward` on that result yields back [a], current b, forward [c], index 1, which equals the original. `withNewEntry(d)` on the original yields back [a, b], current d, forward [], index 2, with merged list [a, b, d]. c is gone, as a new navigation requires.

A second example is the empty history from the no-argument constructor. `canGoBack` and `canGoForward` are false, and `goBack` throws with "Cannot move by -1 from index -1 in a history of 0 entries". `withNewEntry(a)` gives back [], current a, forward [], index 0. From there both step checks are still false, because the merged list has one entry.

Nothing existing changes. The constructors, the public fields, `getMergedHistory`, `equals`, `hashCode` and `toString` keep their behaviour, and every new method is additive. I extend the comment in `equals` to note that stepping keeps the merged list, so stepping back and then forward returns an equal snapshot. Callers who compare snapshots can depend on that. The empty constructor's doc also gains a note that only a push can leave that state.

A test should pin the round trip: `goBack().goForward()` equals the start whenever both steps are allowed. It should also check that a snapshot stored with a null `currentEntry` and an index into its back entries steps the same way as its split-out equal. It should cover the boundaries of `canGoToOffset` at the first and last positions, and the exception when stepping past them. For `withNewEntry` it should check that forward entries vanish and that the index equals the kept count. The clamped cases with index -1 and an index beyond the list belong in the test too. Finally, the test should confirm that mutating nothing is possible: the returned lists are unmodifiable and the original snapshot's `mergedHistory` is untouched.

@@ -3,7 +3,8 @@
  * and an index. It compares, hashes and prints that snapshot through one flattened list.
  * getMergedHistory builds the list on first use and stores it in mergedHistory. equals, hashCode
  * and toString all go through it, so how entries are split across the three parts never affects
- * equality.
+ * equality. Snapshots never change: stepping back or forward, jumping by an offset or navigating to
+ * a new entry returns a new snapshot derived from the merged list and currentIndex.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class NavigationEventHistory
 {
+    /**
+     * Position of the current entry in getMergedHistory(), or -1 when there is none. Back, forward
+     * and new-entry steps all count from here.
+     */
     public final int currentIndex;
 
     public final List backEntries;
@@ -48,6 +53,23 @@
         }
     }
 
+    /** True when moving currentIndex by offset lands on an entry of the merged history. */
+    public final boolean canGoToOffset( int offset )
+    {
+        long target = ( long ) currentIndex + offset;
+        return target >= 0 && target < getMergedHistory().size();
+    }
+
+    public final boolean canGoBack()
+    {
+        return canGoToOffset( -1 );
+    }
+
+    public final boolean canGoForward()
+    {
+        return canGoToOffset( 1 );
+    }
+
     public NavigationEventHistory( NavigationEntry navigationentry, List list, List list1, int i )
     {
         currentEntry = navigationentry;
@@ -57,11 +79,65 @@
     }
 
     /**
-     * Empty history: no current entry, EmptyParams.INSTANCE for both lists and index -1.
+     * Snapshot whose current entry sits offset places from this one. The merged history stays the
+     * same; only the split into back, current and forward entries and the index move.
+     */
+    public final NavigationEventHistory goToOffset( int offset )
+    {
+        if ( !canGoToOffset( offset ) )
+        {
+            throw new IndexOutOfBoundsException( "Cannot move by " + offset + " from index " + currentIndex
+                    + " in a history of " + getMergedHistory().size() + " entries" );
+        }
+        return snapshotAt( currentIndex + offset );
+    }
+
+    public final NavigationEventHistory goBack()
+    {
+        return goToOffset( -1 );
+    }
+
+    public final NavigationEventHistory goForward()
+    {
+        return goToOffset( 1 );
+    }
+
+    /**
+     * Empty history: no current entry, EmptyParams.INSTANCE for both lists and index -1. Nothing
+     * can be stepped to from here; only withNewEntry leads out of it.
      */
     public NavigationEventHistory()
     {
         this( ( NavigationEntry ) null, EmptyParams.INSTANCE, EmptyParams.INSTANCE, -1 );
+    }
+
+    /**
+     * Snapshot after navigating to navigationentry: merged entries up to and including currentIndex
+     * become back entries, every later entry is dropped and navigationentry becomes current.
+     */
+    public final NavigationEventHistory withNewEntry( NavigationEntry navigationentry )
+    {
+        if ( navigationentry == null )
+        {
+            throw new NullPointerException( "navigationentry" );
+        }
+        List list = getMergedHistory();
+        int keep = Math.max( 0, Math.min( currentIndex + 1, list.size() ) );
+        return new NavigationEventHistory( navigationentry, sliceOf( list, 0, keep ), EmptyParams.INSTANCE, keep );
+    }
+
+    private static List sliceOf( List list, int from, int to )
+    {
+        List mutableList = CollectionUtil.newArrayList();
+        mutableList.addAll( list.subList( from, to ) );
+        return CollectionUtil.unmodifiableList( mutableList );
+    }
+
+    private NavigationEventHistory snapshotAt( int index )
+    {
+        List list = getMergedHistory();
+        return new NavigationEventHistory( ( NavigationEntry ) list.get( index ), sliceOf( list, 0, index ),
+                sliceOf( list, index + 1, list.size() ), index );
     }
 
     @Override
@@ -77,7 +153,8 @@
         }
         NavigationEventHistory navigationeventhistory = ( NavigationEventHistory ) obj;
         // Only the index and the merged list count. So back [a], current b, forward [] equals back
-        // [a, b], current null, forward [] when both indexes match.
+        // [a, b], current null, forward [] when both indexes match. Stepping keeps the merged list,
+        // so goBack() followed by goForward() gives a snapshot equal to the starting one.
         if ( currentIndex != navigationeventhistory.currentIndex )
         {
             return false;
